When building the Device message, one failing lookup costs nearly everything. If the package info, installer store, language code or a preference cannot be read, the backend receives only the platform, SdkInfo and debug flag, although model, Android ID and the other values were available. Losing one value should cost only that value: leave it unset, log which part failed, and keep the rest. Build code and version may go missing together, as they share a lookup. Failures while reading SdkInfo or the debug flag, or while assembling the App Set ID, should no longer reach the caller either. Successful results and null-context results must stay as they are.

The context-taking `buildDeviceInfo` gathers everything inside a single `try`. It reads the Android ID, looks up the package info, builds the Android build version and `AndroidInfo`, and then fills a `Device` builder with about a dozen values. If any of those steps throws, the `catch` abandons all of it and builds a second `Device` that holds only the platform, the `SdkInfo` and the debug flag.

The comment in that `catch` says it leaves out potentially faulty information, which is a fair aim, but the scope is far too wide. A failed package lookup says nothing about whether `Build.MODEL` or the language code is correct. The values are independent of each other, yet the code treats them as one unit because they share one `try`.

There is a second gap in the same place. The fallback calls `buildSdkInfo()` and reads `DalravioSDK.isDebugDataAuthorizationGiven` again. If either of these was what threw in the first place, it will probably throw again, this time inside the `catch`, and the exception leaves the function. The KDoc says the function never throws, so the present code does not keep its own promise in that case.

The App Set ID path has a smaller version of the same problem. The fetch is guarded, but the `AppSetIdInfo` message is built after the `try`, from `result.scope` and `result.id`. An exception from those setters, for example if the id were unexpectedly null, would escape the suspend function instead of yielding null. The Flutter binding calls `buildFullDeviceInfo`, so it would get an exception where a `Device` without that id would do.

I want the unit of failure to be one part of the message. I add a small private extension, `fillPart`, which takes a part name and a lambda that sets fields on the builder. It runs the lambda, catches `Exception`, logs the part name and returns the builder. Because it returns its receiver, it fits into the existing builder chain, and because it is generic it works for both the `Device` builder and the nested `AndroidInfo` builder.

One alternative is to read each value into a nullable local and apply a default such as an empty string or zero when reading fails. I prefer to skip the setter. The present code sets `""` or `0` when there is no context, while the fallback leaves the fields unset on failure. Skipping the setter keeps that distinction, which matters if any of these fields tracks presence. It also means I need not pick a value for the location permission or the preference flags when nothing is known about them.

Another alternative is to keep the outer `try` and add inner ones only around the likeliest failures. That leaves the minimal `Device` as a path nobody expects, and any value added later would silently fall under it again. With each fallible read in its own part, the outer `try` has nothing left to do, so I drop it. The platform is a constant and can stay a plain setter.

The build code and version are the one deliberate pairing. Both come from the same `PackageInfo`, so one part performs the lookup and sets both fields. If the lookup throws, both stay unset and there is one log entry for one cause. Looking it up twice would only double the work and the log output.

`AndroidInfo` needs the same care one level down. If it were a single part with no inner split, a failing read of `Settings.Secure.ANDROID_ID` would still discard the manufacturer, model and product. So I move its construction into `buildAndroidInfo`, where the Android ID and the build version each get their own `fillPart`. The whole `AndroidInfo` is also a part of the outer message, so an unexpected failure in its plain setters still costs only that submessage.

Take a context whose package lookup throws, on a phone with model "X1", an Android ID of "abc123" and language code "nb". Under the present lines the result has no `AndroidInfo`, no package name and no language code, just the platform, `SdkInfo` and debug flag. Under the new lines the model is "X1", the Android ID is "abc123" and the language code is "nb", while only the build code and version are unset. The log names "package info" as the missing part.

Now take a null context. At present the Android ID, package name, version and language code become empty strings and the build code becomes 0, because each safe call falls through to its default. The new lines keep the same safe calls and defaults inside their parts. Nothing throws, so nothing is logged, and the field values are the same as before.

The log text changes, because a bare "Failed building DeviceInfo" would no longer say enough. It now adds which part is left out, and several independent failures produce several entries. I keep the final `false` argument to `Logger.error` as the old `catch` passes it. It probably stops the logger from reporting the error onwards, and that would be a bad thing to start doing while a `Device` is being built.

For the App Set ID I move the message construction inside the existing `try`, after the `withTimeout` call. The `catch` still calls `coroutineContext.ensureActive()` first, so a cancelled caller still sees its cancellation, and a timeout still gives null. The catches in `fillPart` need no such check, since `buildDeviceInfo` is not a suspend function and nothing in its parts awaits. Several comments also need attention: the header and KDoc should describe the new rule, and the two package helpers should say that they may throw and what their caller does then.

A test should use a fake context whose package manager throws from the package lookup, and check that the build code and version are unset while model, package name and language code are present. Another should make the Android ID read fail and check that manufacturer and model survive. A third should pass a null context and pin the empty strings and the zero build code. If the preferences can be faked, it is also worth checking that a failure in `pinchAnalyticsEnabled` leaves `pinchSurveysEnabled` set.

@@ -4,8 +4,8 @@
  * buildDeviceInfo. The no-argument buildDeviceInfo skips that wait, uses the SDK's application
  * context and wraps the result in DeviceCompat. buildDeviceInfo gathers build, package, installer,
  * permission and preference data, and reads SdkInfo through buildSdkInfo. A null context turns the
- * context-based fields into empty strings, zero or UNKNOWN, and any exception falls back to a
- * minimal Device.
+ * context-based fields into empty strings, zero or UNKNOWN. Each part of the Device is gathered on
+ * its own, so a part that throws is logged and left unset while all other parts are kept.
  */
 package dalravio.mobile_sdk.internal.utils
 
@@ -51,28 +51,29 @@
     }
 
     private suspend fun buildAppSetIdInfo(context: Context?): Device.AndroidInfo.AppSetIdInfo? {
-        val result = try {
+        return try {
             // A null context throws here, and the catch below turns that into a null result.
             val client = AppSet.getClient(context!!)
             val task = client.appSetIdInfo
             // A timeout throws TimeoutCancellationException, which is an Exception, so it is
             // caught below and yields null.
-            withTimeout(20.toDuration(DurationUnit.SECONDS)) {
+            val result = withTimeout(20.toDuration(DurationUnit.SECONDS)) {
                 task.await()
             }
+            // Built inside the try, so that an unusable result also yields null.
+            Device.AndroidInfo.AppSetIdInfo
+                .newBuilder()
+                .setScope(result.scope)
+                .setId(result.id)
+                .build()
         } catch (e: Exception) {
             // Rethrows if the caller's own coroutine was cancelled, so real cancellation still
             // propagates. A timeout from withTimeout does not cancel the outer coroutine, so it
             // goes on to be logged and returns null.
             coroutineContext.ensureActive()
             Logger.error("DalravioSDK", "Failed building AppSetIdInfo", e)
-            return null
-        }
-        return Device.AndroidInfo.AppSetIdInfo
-            .newBuilder()
-            .setScope(result.scope)
-            .setId(result.id)
-            .build()
+            null
+        }
     }
 
     /**
@@ -89,6 +90,9 @@
      *
      * @param context If given, enrich device info with this information.
      * @param appSetIdInfo Google's Play services App Set ID
+     *
+     * Each part is read on its own. A part that cannot be read is logged and left unset, and the
+     * other parts are still filled in.
      *
      * Never throws.
      */
@@ -96,62 +100,89 @@
         context: Context?,
         appSetIdInfo: Device.AndroidInfo.AppSetIdInfo? = null
     ): Device {
-        return try {
-            // Stays null when there is no context, and is then stored as an empty string.
-            val androidId = context?.contentResolver?.let { contentResolver ->
-                Settings.Secure.getString(
-                    contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            }
-            // Throws if this package cannot be found, and the outer catch then builds the fallback
-            // Device.
-            val packageInfoThisApp = context
-                ?.applicationContext
-                ?.let { getPackageInfoThisApp(it) }
-
-            val androidBuildVersion = Device.AndroidBuildVersion.newBuilder()
-                .setBaseOs(Build.VERSION.BASE_OS)
-                .setCodename(Build.VERSION.CODENAME)
-                .setIncremental(Build.VERSION.INCREMENTAL)
-                .setRelease(Build.VERSION.RELEASE)
-                .setSdkInt(Build.VERSION.SDK_INT)
-                .build()
-
-            val androidInfo: Device.AndroidInfo = Device.AndroidInfo.newBuilder()
-                .setManufacturer(Build.MANUFACTURER)
-                .setModel(Build.MODEL)
-                .setProduct(Build.PRODUCT)
-                .setVersion(androidBuildVersion)
-                .setAndroidId(androidId ?: "")
-                .setAppSetId(appSetIdInfo ?: Device.AndroidInfo.AppSetIdInfo.getDefaultInstance())
-                .build()
-
-            Device.newBuilder()
-                .setPlatform(DevicePlatform.ANDROID)
-                .setAndroidInfo(androidInfo)
-                .setBuildCode(packageInfoThisApp?.getBuildCode() ?: 0)
-                .setPackageName(context?.packageName ?: "")
-                .setPackageInstallerStore(getPackageInstallerStore(context))
-                .setVersion(packageInfoThisApp?.versionName ?: "")
-                .setPinchAnalyticsEnabled(AppPreferences.pinchAnalyticsEnabled)
-                .setPinchSurveysEnabled(AppPreferences.pinchSurveysEnabled)
-                .setDalravioDebugInfoEnabled(DalravioSDK.isDebugDataAuthorizationGiven)
-                .setSdkInfo(buildSdkInfo().protoValue)
-                .setLocationPermission(getLocationPermission(context))
-                .setLanguageCode(
+        return Device.newBuilder()
+            .setPlatform(DevicePlatform.ANDROID)
+            .fillPart("AndroidInfo") {
+                it.setAndroidInfo(buildAndroidInfo(context, appSetIdInfo))
+            }
+            .fillPart("package info") { builder ->
+                // Build code and version come from the same lookup, so they are set or left out
+                // together.
+                val packageInfoThisApp = context
+                    ?.applicationContext
+                    ?.let { getPackageInfoThisApp(it) }
+                builder.setBuildCode(packageInfoThisApp?.getBuildCode() ?: 0)
+                builder.setVersion(packageInfoThisApp?.versionName ?: "")
+            }
+            .fillPart("package name") {
+                it.setPackageName(context?.packageName ?: "")
+            }
+            .fillPart("package installer store") {
+                it.setPackageInstallerStore(getPackageInstallerStore(context))
+            }
+            .fillPart("analytics preference") {
+                it.setPinchAnalyticsEnabled(AppPreferences.pinchAnalyticsEnabled)
+            }
+            .fillPart("surveys preference") {
+                it.setPinchSurveysEnabled(AppPreferences.pinchSurveysEnabled)
+            }
+            .fillPart("debug data authorization") {
+                it.setDalravioDebugInfoEnabled(DalravioSDK.isDebugDataAuthorizationGiven)
+            }
+            .fillPart("SdkInfo") {
+                it.setSdkInfo(buildSdkInfo().protoValue)
+            }
+            .fillPart("location permission") {
+                it.setLocationPermission(getLocationPermission(context))
+            }
+            .fillPart("language code") {
+                it.setLanguageCode(
                     context?.resources?.getString(R.string.language_code) ?: ""
                 )
-                .build()
-        } catch (e: Exception) {
-            Logger.error("DalravioSDK", "Failed building DeviceInfo", e, false)
-            // Leave out potentially faulty information
-            Device.newBuilder()
-                .setPlatform(DevicePlatform.ANDROID)
-                .setSdkInfo(buildSdkInfo().protoValue)
-                .setDalravioDebugInfoEnabled(DalravioSDK.isDebugDataAuthorizationGiven)
-                .build()
-        }
+            }
+            .build()
+    }
+
+    /**
+     * Describes the phone itself. The Android ID and the build version are separate parts, so
+     * losing one of them does not cost the manufacturer, model and product.
+     */
+    private fun buildAndroidInfo(
+        context: Context?,
+        appSetIdInfo: Device.AndroidInfo.AppSetIdInfo?
+    ): Device.AndroidInfo {
+        return Device.AndroidInfo.newBuilder()
+            .setManufacturer(Build.MANUFACTURER)
+            .setModel(Build.MODEL)
+            .setProduct(Build.PRODUCT)
+            .setAppSetId(appSetIdInfo ?: Device.AndroidInfo.AppSetIdInfo.getDefaultInstance())
+            .fillPart("Android build version") {
+                it.setVersion(buildAndroidBuildVersion())
+            }
+            .fillPart("Android ID") {
+                // Null when there is no context, and then stored as an empty string.
+                it.setAndroidId(readAndroidId(context) ?: "")
+            }
+            .build()
+    }
+
+    private fun readAndroidId(context: Context?): String? {
+        return context?.contentResolver?.let { contentResolver ->
+            Settings.Secure.getString(
+                contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        }
+    }
+
+    private fun buildAndroidBuildVersion(): Device.AndroidBuildVersion {
+        return Device.AndroidBuildVersion.newBuilder()
+            .setBaseOs(Build.VERSION.BASE_OS)
+            .setCodename(Build.VERSION.CODENAME)
+            .setIncremental(Build.VERSION.INCREMENTAL)
+            .setRelease(Build.VERSION.RELEASE)
+            .setSdkInt(Build.VERSION.SDK_INT)
+            .build()
     }
 
     /** Inspect [Context] to find out if user has enabled
@@ -183,6 +214,10 @@
         }
     }
 
+    /**
+     * Throws if the package manager cannot find this package. The caller then leaves the installer
+     * store unset.
+     */
     private fun getPackageInstallerStore(context: Context?): String {
         if (context == null) return ""
 
@@ -214,6 +249,21 @@
     }
 
     /**
+     * Runs [fill] on this builder and returns the builder, so that it fits into a setter chain.
+     *
+     * If [fill] throws, the failure is logged with the name of the [part], and the fields that were
+     * not set yet stay unset.
+     */
+    private inline fun <B : Any> B.fillPart(part: String, fill: (B) -> Unit): B {
+        try {
+            fill(this)
+        } catch (e: Exception) {
+            Logger.error("DalravioSDK", "Failed building DeviceInfo, leaving out $part", e, false)
+        }
+        return this
+    }
+
+    /**
      * Each call stamps a fresh created time, so two Devices built at different moments carry
      * different SdkInfo timestamps.
      */
@@ -228,6 +278,10 @@
         return SdkInfoCompat(sdkInfo)
     }
 
+    /**
+     * Throws if this package cannot be found. The caller then leaves both the build code and the
+     * version unset.
+     */
     private fun getPackageInfoThisApp(context: Context): PackageInfo {
         // From Android 13 onward, getPackageInfo takes a PackageInfoFlags object. Flag 0 asks for
         // no optional sections, in both branches.
